A lambda built around a PlayerViewModel accepts any integer as its kind. A value other than 0, 1 or 2 is stored without complaint and only shows up as a ClassCastException when the lambda is invoked, far from the code that chose the number. Such a value should be refused with an IllegalArgumentException that names it, at the moment the lambda is created, even if it would never be invoked. The four kinds should also be readable by name inside the class, and the argument handling that every kind repeats should exist once. Valid kinds must keep making the same calls.

The class bundles four composable calls behind one `kind` number, and the number has to agree with what `content` holds. For 0, 1 and 2 the content is a PlayerViewModel, and everything else lands in `default`, which casts the content to `Y4.e_2`. The constructor that takes a PlayerViewModel also takes the kind from its caller and stores it unchecked. Its own comment admits that a wrong number ends in a ClassCastException, so the weakness is known and documented but not closed.

What makes this awkward is the timing. Take a PlayerViewModel with kind 7 and flags 6. Construction succeeds today. When `e` runs later, the switch falls to `default`, the composer cast and the number unboxing pass, and the cast of `content` to `Y4.e_2` throws. The trace then points into `e` and whatever invoked it, and says nothing about 7 or where it came from. Kind 3 fails the same way, and it is the likelier slip, because 3 is a real kind that simply belongs to the other constructor.

I want the refusal in the constructor, since that is where the bad number and the caller who chose it are both at hand. With a range check there, kind 7 gives an IllegalArgumentException reading "kind must be 0, 1 or 2 for a PlayerViewModel, got 7", and no object comes into being. The check goes ahead of the field assignments, which is fine for final fields because a constructor that throws owes them nothing. The alternative the switch suggests, a throwing `default` plus a separate case for 3, would improve the message but still report late, so I prefer the early check.

This does change behaviour at the margins. A lambda with a bad kind that is created and never invoked is harmless today and will now fail at creation. A null PlayerViewModel with a bad kind also behaves differently: casting null succeeds, so today it reaches `d0.C0_2.c` with null content, and afterwards it is refused like any other bad kind. Neither looks like a legitimate use, given that the comment says the kind should be 0, 1 or 2. Callers presumably pass only those three, though that still deserves a search through the call sites.

The bare numbers are the second half of the problem. The constructor check, the other constructor's fixed 3 and the case labels all need to mean the same thing, so I give the four values names: `STATE_CONTENT`, `STATE_SECTION`, `STATE_PANEL` and `WRAPPED_CONTENT`. The first three echo the methods they lead to. The numbers themselves stay 0 to 3, because `kind` is a public field and other code may read it or pass literals. I keep the names private for now; opening them to call sites later is easy, and withdrawing them would not be.

Then there is `e` itself. Every branch casts `p1` to `g0.s_2`, unboxes `p2` as a Number and discards the result, and computes the same flags from the stored ones. I lift those three steps above the switch, so the branches are left with what really differs: the type of the content, the time local that goes beside it, and the target call. The unboxing looks idle but has an effect, since a null or non-Number `p2` throws there, so it has to stay and stay after the composer cast.

One ordering detail needs care. Today the content cast runs before `g0.b_2.G`, and after the lift it runs after it. That would only be noticeable if the content cast could fail, and once the constructors guarantee a matching pair of kind and content it cannot: the first constructor accepts only a `Y4.e_2` and fixes its kind, and the second now accepts only the three PlayerViewModel kinds. So the constructor check is also what makes the lift safe. I leave `default` attached to the `WRAPPED_CONTENT` case, because the compiler needs a return on every path and no fifth value can arrive.

For a valid lambda nothing moves. With kind 1 and stored flags 6, `6 | 1` gives 7, `g0.b_2.G` receives 7, and `ContentHelpers.stateSection` gets the view model, the time, the composer and the result, after which `e` returns `L4.o_2.a`. That holds before and after alike. The comments do need attention: the class header speaks of "any other kind", and the constructor comment promises a ClassCastException, and both would become false.

A test should pin the boundary on both sides: kinds 0 and 2 construct, while -1 and 3 throw IllegalArgumentException with the offending number in the message. It should also confirm that the constructor taking a `Y4.e_2` still leaves `kind` at 3. Checking that each kind reaches its own target is worth having too, though it probably needs a real or faked composer, so it may have to live with the UI tests.

@@ -1,14 +1,20 @@
 /*
  * Wraps one of four content calls as a two-argument lambda. Its e(p1, p2) casts p1 to g0.s_2 and
  * forwards it with the stored time and flags. Kinds 0, 1 and 2 hold a PlayerViewModel and call
- * ContentHelpers.stateContent, ContentHelpers.stateSection or PlayerScreens.statePanel. Any other
- * kind holds a Y4.e_2 and calls d0.C0_2.c. The constructor used decides what content holds, and
- * each branch casts content back to the type its call needs.
+ * ContentHelpers.stateContent, ContentHelpers.stateSection or PlayerScreens.statePanel. Kind 3
+ * holds a Y4.e_2 and calls d0.C0_2.c, and no other kind can be built. The constructor used decides
+ * what content holds, and each branch casts content back to the type its call needs.
  */
 package app.ui2;
 
 public final class ContentLambda5 implements Y4.e_2 {
-    // Selects which composable this lambda invokes.
+    // The first three kinds hold a PlayerViewModel, the last one a Y4.e_2.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_SECTION = 1;
+    private static final int STATE_PANEL = 2;
+    private static final int WRAPPED_CONTENT = 3;
+
+    // Selects which composable this lambda invokes; always one of the four values above.
     public final int kind;
     public final Object content;
     public final long time;
@@ -19,17 +25,21 @@
      * to Y4.e_2.
      */
     public ContentLambda5(long time, Y4.e_2 content, int flags) {
-        this.kind = 3;
+        this.kind = WRAPPED_CONTENT;
         this.time = time;
         this.content = content;
         this.flags = flags;
     }
 
     /**
-     * Kind should be 0, 1 or 2 here; any other value reaches the default branch, whose cast of a
-     * PlayerViewModel to Y4.e_2 throws ClassCastException.
+     * Kind must be 0, 1 or 2 here; any other value throws IllegalArgumentException, since a
+     * PlayerViewModel cannot take the place of the Y4.e_2 that kind 3 forwards.
      */
     public ContentLambda5(PlayerViewModel content, long time, int flags, int kind) {
+        if (kind < STATE_CONTENT || kind > STATE_PANEL) {
+            throw new IllegalArgumentException(
+                    "kind must be 0, 1 or 2 for a PlayerViewModel, got " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.time = time;
@@ -38,42 +48,34 @@
 
     @Override
     public final Object e(Object p1, Object p2) {
+        g0.s_2 composer = (g0.s_2) p1;
+        ((Number) p2).intValue();
+        // Every kind sets bit 0 of the stored flags before passing them to g0.b_2.G;
+        // stored 6 becomes 7.
+        int flags = g0.b_2.G(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                g0.s_2 composer = (g0.s_2) p1;
-                ((Number) p2).intValue();
+            case STATE_CONTENT: {
                 PlayerViewModel appState = (PlayerViewModel) this.content;
                 long timeSec = this.time;
-                // Every branch sets bit 0 of the stored flags before passing them to g0.b_2.G;
-                // stored 6 becomes 7.
-                int flags = g0.b_2.G(this.flags | 1);
                 ContentHelpers.stateContent(appState, timeSec, composer, flags);
                 return L4.o_2.a;
             }
-            case 1: {
-                g0.s_2 composer = (g0.s_2) p1;
-                ((Number) p2).intValue();
+            case STATE_SECTION: {
                 PlayerViewModel appState = (PlayerViewModel) this.content;
                 long timeSec = this.time;
-                int flags = g0.b_2.G(this.flags | 1);
                 ContentHelpers.stateSection(appState, timeSec, composer, flags);
                 return L4.o_2.a;
             }
-            case 2: {
-                g0.s_2 composer = (g0.s_2) p1;
-                ((Number) p2).intValue();
+            case STATE_PANEL: {
                 PlayerViewModel appState = (PlayerViewModel) this.content;
                 long timeSec = this.time;
-                int flags = g0.b_2.G(this.flags | 1);
                 PlayerScreens.statePanel(appState, timeSec, composer, flags);
                 return L4.o_2.a;
             }
+            case WRAPPED_CONTENT:
             default: {
-                g0.s_2 composer = (g0.s_2) p1;
-                ((Number) p2).intValue();
                 Y4.e_2 content = (Y4.e_2) this.content;
                 long time = this.time;
-                int flags = g0.b_2.G(this.flags | 1);
                 d0.C0_2.c(time, content, composer, flags);
                 return L4.o_2.a;
             }
